Deleting works while paging through the list makes it drift from the server. After a delete, the next page skips as many works as were removed, for both the user's own works and a story tag. A page still loading when the list is refreshed is appended to the new list, and a refresh behind the delete dialog can make the wrong row disappear. Deleting the last loaded row never checks for remaining works, and an empty first page leaves old rows behind. The list should stay complete and in order, without an extra full reload after an ordinary delete.

The core of the problem is that loadData derives what it asks for from the page number alone. For the user's own works it sends page * LIMIT as the record offset, and for a story tag it sends the page itself. Both are right only while the server still holds every record that was counted into the earlier pages. A delete breaks that, because everything behind the deleted work moves up one place on the server while the next request still starts where it would have before.

An example makes it concrete. Take a user with 25 works, LIMIT at 10, and the first page loaded, so records 0 to 9 are in the list. The user deletes three of them. The server now has 22 works, and the works that used to be records 10, 11 and 12 sit at 7, 8 and 9. The present code asks for page 1 with offset 10 and limit 10, so those three works never arrive. Nothing on screen hints at it; they are simply absent until the list is loaded from the start.

The delete success branch explains why. It calls adapter.removeElement(position), posts UpdateUserInfoEvent and stops. Nothing records that the list is now shorter than the pages it came from, so loadData has no way to compensate.

The simplest cure would be loadData(0) after every delete. That is correct, but it throws away every later page the user has scrolled through, and someone clearing out old works would probably be sent back to the top each time. I prefer to remember how many rows were deleted since the last page arrived and let the next request reach back by that amount. For own works the offset becomes page * LIMIT minus that number and the limit becomes LIMIT plus it. In the example that is offset 7 and limit 13, which returns records 7 to 19 and brings the list to 20 rows.

Widening the limit matters as much as moving the offset. If I only moved the offset, each page would end short of its boundary while setPage still received the plain page number and a total computed with LIMIT. The pager could then decide it had reached the end with a few records left. Ending at the normal boundary keeps page numbers meaningful, and the page after that needs no correction, so the count goes back to zero once a page is shown.

The tag request takes a page number, so it cannot start at record 7. Asking for page 0 with a limit of (page + 1) * LIMIT covers everything up to the same boundary, and the records already in the list can be dropped from the front. In the same example that means 20 records requested, 7 skipped and 13 appended. It fetches some works twice, but only for the first page after a delete. Without deletes both requests keep exactly the arguments they have today. I still have to check that the server does not cap the limit below what these wider requests ask for.

I considered deriving the offset from the number of rows in the list instead. That would also absorb deletes, but it would change ordinary requests if the server ever returned a page shorter than asked, and it could then fetch a work twice. Counting deletes touches only the case that is wrong.

The second cause of drift is that loads are independent of each other. The header comment says the first page is loaded on setup and again on each selection, besides pull-to-refresh, and every call subscribes without remembering the subscription. Suppose page 2 is on its way when the first page is reloaded, and the fresh first page lands first. The late answer then goes to addData, leaving records 0 to 9 followed directly by 20 to 29, and setPage is told the list stands at page 2.

So a new load should supersede the running one. Keeping the Subscription and unsubscribing before the next request does that. The reverse case needs a different rule: a load-more that arrives while something is loading should not cancel a refresh, so the listener ignores it. I track the page being loaded in a field rather than asking the subscription whether it is finished, because the field can be cleared at the start of the response, before setPage runs, and it also says which page to restart.

Restarting is needed when a delete succeeds during a load. The answer under way may have been computed before or after the delete, and the client cannot tell which. Issuing the same page again with the updated count removes the doubt, and for a first page it also prevents the deleted work from reappearing.

The third weakness is the position. MyWorksItemCallback passes a model and a position to showDeleteDialog, and that position is used only once the server has answered. If the rows are A, B, C and the dialog is opened for B at position 1, a reload that puts a new work on top makes position 1 point at A, so the present code removes A from the screen although B was deleted. Two deletes in flight together have the same flaw. I give the list a version that changes whenever rows are replaced or removed, remember it when the dialog opens, and reload the first page if it differs. Appending does not shift existing rows, so it leaves the version alone. Searching for the model in the list would be an alternative, but it depends on how the bean types relate and compare, whereas the version needs neither.

The empty state needs attention from two sides. When the last loaded row is deleted, more works may still exist on the server, so showing the empty message at once would be wrong; loading the first page settles it, giving either the remaining works or the empty view. And when a first page comes back empty, the present code shows the empty view but never passes the empty list to the adapter, so stale rows stay in it. Passing the list on in every case keeps the adapter and my row count in agreement.

Because the delete callback can now start a request, it should do so only while the fragment is attached. If the fragment is gone by then, the row handling is skipped, while the toast and the event still happen as before. Failure handling stays as it is: an error view for page 0, silence for later pages. The delete count is not cleared on failure, so a retry of that page still reaches back correctly. One limit remains: a list that deletes have made too short to scroll may not trigger the next page by itself, and pull-to-refresh covers that.

A test should pin the arguments first: three deletes after page 0 must give offset 7 and limit 13 for own works, and page 0 with limit 20 plus 13 appended rows for a tag, while no deletes must give 10 and 10, or page 1 and 10. It should also check that a superseded answer changes nothing, that a delete during a load repeats that page, that a changed list leads to a first-page reload instead of a removal by position, and that deleting the only loaded row asks the server again.

@@ -3,7 +3,8 @@
  * story tag when a filter tag id is passed in the arguments. Row clicks are handled by
  * MyWorksItemCallback, which calls back into the fragment to share a work, open its story reviews
  * or confirm deleting it. The first page is loaded on setup and again each time the fragment is
- * selected.
+ * selected. Only one load runs at a time, and rows deleted since the last load are taken into
+ * account when the next page is requested, so that no work is skipped.
  */
 package midavel.android.amstory.ui.fragment;
 
@@ -33,12 +34,14 @@
 
 import com.yalantis.ucrop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +52,10 @@
 public class MyWorksDetailFragment extends BaseFragment {
 
     private static final int LIMIT = 10;
+    /**
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.content)
     XRecyclerContentLayout mContent;
@@ -58,6 +65,21 @@
      * A value of 0 means no filter; it is read once in initData from the filter_tag_id argument.
      */
     private int filterTagId;
+
+    private Subscription loadSubscription;
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of rows currently held by the adapter.
+     */
+    private int shownCount;
+    /**
+     * Rows deleted since the last page was shown; the server list has moved up by this many.
+     */
+    private int removedCount;
+    /**
+     * Changes whenever rows are replaced or removed, so that an older row position can be detected.
+     */
+    private int listVersion;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +114,10 @@
 
             @Override
             public void onLoadMore(int offset) {
-                loadData(offset);
+                // A running load sets the pager when it is done, so this request can be dropped.
+                if (loadingPage == NO_PAGE) {
+                    loadData(offset);
+                }
             }
         });
 
@@ -139,71 +164,101 @@
 
 
     /**
-     * The two requests count differently: the user's works take a record offset, so page 2 sends
-     * 20 with LIMIT 10, while the tag list is sent the page number itself. Page 0 replaces the
-     * list unless it comes back empty; then the empty view is shown and the old rows stay in the
-     * adapter. Later pages are appended even when empty. Every valid response updates the pager
-     * with the total from the server count.
+     * Loads a page and drops the answer of any load still running. Every valid response updates
+     * the pager with the total from the server count.
      */
     private void loadData(final int page) {
-        Observable<HttpBean<List<WorksWithTag>>> worksData;
-        if (filterTagId == 0) {
-            worksData = NetWorkHandler.getInstance()
-                    .getWorksById(SpUtils.getInstance().getUserId(), page * LIMIT, LIMIT);
-
-
-        } else {
-            worksData = NetWorkHandler.getInstance()
-                    .getWorkListByStoryTag(filterTagId, page, LIMIT);
-        }
-        worksData.subscribeOn(Schedulers.io())
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadingPage = page;
+        // Page 0 starts the list over, so earlier deletes only matter for later pages.
+        final int removed = page == 0 ? 0 : removedCount;
+        // After a delete the tag list is requested from its start, including the rows already shown.
+        final int overlap = filterTagId != 0 && removed > 0 ? page * LIMIT - removed : 0;
+        loadSubscription = requestWorks(page, removed)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    loadingPage = NO_PAGE;
                     if (NetResponseKit.checkResultValid(bean)) {
-                        List<WorksWithTag> data = bean.getObj();
-                        if (page == 0) {
-                            if (data.size() == 0) {
-
-                                mContent.showEmpty();
-                            } else {
-                                getAdapter().setData(data);
-                            }
-
-                        } else {
-                            getAdapter().addData(data);
-                        }
+                        showWorks(page, bean.getObj(), overlap);
                         mContent.getRecyclerView()
                                 .setPage(page, DataPageUtil.getTotalPage(bean.getCount(), LIMIT));
                     } else {
-                        // A failure on a later page keeps the loaded list and shows nothing.
-                        // Thrown errors are printed and handled the same way.
-                        if (page == 0) {
-                            mContent.showError();
-                        }
+                        showLoadError(page);
                     }
                 }, throwable -> {
+                    loadingPage = NO_PAGE;
                     throwable.printStackTrace();
-                    if (page == 0) {
-                        mContent.showError();
-                    }
+                    showLoadError(page);
                 });
-
+    }
+
+    /**
+     * The two requests count differently: the user's works take a record offset, so page 2 sends
+     * 20 with LIMIT 10, while the tag list is sent the page number itself. With removed rows the
+     * request reaches back to the works that moved up, but still ends where the page would end.
+     */
+    private Observable<HttpBean<List<WorksWithTag>>> requestWorks(int page, int removed) {
+        if (filterTagId == 0) {
+            return NetWorkHandler.getInstance()
+                    .getWorksById(SpUtils.getInstance().getUserId(), page * LIMIT - removed, LIMIT + removed);
+        }
+        if (removed > 0) {
+            return NetWorkHandler.getInstance()
+                    .getWorkListByStoryTag(filterTagId, 0, (page + 1) * LIMIT);
+        }
+        return NetWorkHandler.getInstance()
+                .getWorkListByStoryTag(filterTagId, page, LIMIT);
+    }
+
+    /**
+     * Page 0 replaces the list, and shows the empty view if there is nothing in it. Later pages are
+     * appended without their first overlap records, which are in the list already.
+     */
+    private void showWorks(int page, List<WorksWithTag> data, int overlap) {
+        if (page == 0) {
+            getAdapter().setData(data);
+            shownCount = data.size();
+            listVersion++;
+            if (data.size() == 0) {
+                mContent.showEmpty();
+            }
+        } else {
+            List<WorksWithTag> added = data;
+            if (overlap > 0) {
+                added = new ArrayList<>(data.subList(Math.min(overlap, data.size()), data.size()));
+            }
+            getAdapter().addData(added);
+            shownCount += added.size();
+        }
+        removedCount = 0;
+    }
+
+    /**
+     * A failure on a later page keeps the loaded list and shows nothing.
+     */
+    private void showLoadError(int page) {
+        if (page == 0) {
+            mContent.showError();
+        }
     }
 
     /**
      * Asks for confirmation showing the work's title, then deletes on the server. Only result code
-     * 1 counts as success; then the row at position is removed and an UpdateUserInfoEvent is
-     * posted. The adapter field is used directly, which relies on getAdapter having run in
-     * initView.
+     * 1 counts as success; then the list is brought up to date and an UpdateUserInfoEvent is
+     * posted. The position only holds for the list as it is when the dialog opens.
      */
     final void showDeleteDialog(Works work, int position) {
+        final int version = listVersion;
         new CustomAlertDialog.Builder(getChildFragmentManager())
                 .setMessage(String.format(Locale.CHINA, "您确定要删除该作品吗？ %s", work.getStoryTitle()))
                 .setDangerActionButton("确认", v -> {
                     NetWorkHandler.getInstance().deleteWorks(work.getId(), (resultCode, data) -> {
                         if (resultCode == 1) {
                             ToastUtils.showToast("删除成功");
-                            adapter.removeElement(position);
+                            onWorkDeleted(position, version);
                             EventBus.getDefault().post(new UpdateUserInfoEvent());
                         } else {
                             ToastUtils.showToast("删除失败");
@@ -215,4 +270,29 @@
                 .setNormalActionButton("取消", null)
                 .show();
     }
+
+    /**
+     * Removes the row of a deleted work, or reloads the first page if the rows have changed since
+     * version and position may point at another work.
+     */
+    private void onWorkDeleted(int position, int version) {
+        if (!isAdded()) {
+            return;
+        }
+        if (version != listVersion) {
+            loadData(0);
+            return;
+        }
+        getAdapter().removeElement(position);
+        listVersion++;
+        shownCount--;
+        removedCount++;
+        if (shownCount == 0) {
+            // The server may still have works that were not loaded yet.
+            loadData(0);
+        } else if (loadingPage != NO_PAGE) {
+            // The running request may have been answered before or after the delete; ask again.
+            loadData(loadingPage);
+        }
+    }
 }
